The province field on the franchise application screen does nothing when tapped and never shows the chosen province, so users assume only the city field works. Also, reopening the location picker always jumps back to the first province and city, so changing a choice means scrolling from the top again. Tapping either field should open the picker on the current choice, and the province field should show the chosen province.

Today the `R.id.tv_province` case in `onViewClicked` is an empty `break`. It is bound by the click annotation but does nothing. Only the city field calls `showCityPicker`. Inside that picker's select callback, `province` and `city` are stored and `mTvCity` gets the two names joined with no separator. `mTvProvince` is never written, so the province row of the form stays blank even after a valid selection. The builder is also created fresh on every call and given no starting rows, so each time it opens at row 0 of both columns, whatever the user picked before.

I want the province field to open the same picker as the city field. The data and selection are shared, so a second picker is unnecessary. Routing both cases to `showCityPicker` also means a tap on the province field before the cities have loaded triggers `loadCityData`, just like the city field does. I also want the callback to set `mTvProvince` to the province. I am leaving the joined text in `mTvCity` alone, so nothing already shown there changes. I considered splitting `mTvCity` down to the city name only. That would change a label people already see, and this task does not call for it.

To reopen on the last choice, I keep two int fields holding the picker rows from the last confirmed selection. Both start at 0, which matches what the picker does now on first use. The callback records `options1` and `options2` into them. The builder gets `setSelectOptions(selectedProvinceRow, selectedCityRow)` before `build()`. That method belongs to the pickerview library the file already uses. Storing the rows is better than searching the lists for the saved `province` and `city` strings, which would mean a lookup on every open and could go wrong with duplicate city names.

The stored rows stay valid because `cityData` is only reassigned once after its empty initial list, in the load's success consumer. `loadCityData` returns early once data is held, so the lists never change under the saved indices. Cancelling the picker does not touch the fields, so the last confirmed choice is what the next open shows. The comment above the picker builder describes the callback, so I am updating it to mention the remembered rows and the province label. A test should check three things: after selecting rows 3 and 1, reopening starts at 3 and 1; tapping the province field with empty `cityData` starts a load instead of showing a picker; and the province label shows the province's picker text.

As an example, suppose a user picks province row 3, city row 1, then taps the city field again. Today the picker opens at rows 0 and 0. With the change it opens at 3 and 1, and `mTvProvince` already shows provinces[3]'s picker text. A tap on the province field today does nothing. With the change it opens that same picker at 3 and 1.

@@ -78,6 +78,12 @@
      */
     private String province;
     private String city;
+    /**
+     * Picker rows of the last confirmed selection, so the picker reopens on the place already
+     * chosen; both stay 0 until the user confirms a selection.
+     */
+    private int selectedProvinceRow = 0;
+    private int selectedCityRow = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,8 @@
                 showCityPicker();
                 break;
             case R.id.tv_province:
+                // The province field opens the same picker, since one selection sets both values.
+                showCityPicker();
                 break;
             default:
         }
@@ -224,18 +232,23 @@
         final List<List<String>> cities = (ArrayList<List<String>>) cityData.get(1);
 
         // In the callback, options1 is the province row and options2 the city row within it. Rows
-        // 0 and 2 take provinces[0]'s picker text and cities[0][2], and the label joins the two
-        // with no separator.
+        // 0 and 2 take provinces[0]'s picker text and cities[0][2], and the city label joins the
+        // two with no separator while the province label shows the province alone. The rows are
+        // kept so the next picker opens on them.
         OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 province = provinces.get(options1).getPickerViewText();
                 city = cities.get(options1).get(options2);
+                selectedProvinceRow = options1;
+                selectedCityRow = options2;
+                mTvProvince.setText(province);
                 mTvCity.setText(String.format("%s%s", province, city));
             }
         }).setTitleText("所在地区").setCancelColor(getResources().getColor(R.color.text9))
-                .setSubmitColor(getResources().getColor(R.color.textBlue)).build();
+                .setSubmitColor(getResources().getColor(R.color.textBlue))
+                .setSelectOptions(selectedProvinceRow, selectedCityRow).build();
         pickerView.setPicker(provinces, cities);
         pickerView.show();
     }
